A recognised page's audio comes as three separate lists: voice, effect sound and background music. Any of them may be missing. Every caller that wants all of a page's audio has to null-check and merge the three itself. A single combined, null-safe view would make this simpler.

AudiosBean holds three `List<VTAudioBean>` fields, `voice`, `effectSound` and `bgMusic`, and offers only one plain getter for each. Its own comment says each list can be null on its own, because a converter fills them and leaves out whatever the reply omits. So code that wants everything to preload or play for a page must write three null checks and three `addAll` calls. That code sits wherever the page is consumed, and the page manager probably does this.

I want one accessor on AudiosBean that returns a new `ArrayList` holding voice entries first, then effect sounds, then background music. It skips any list that is null. I keep the three existing getters unchanged, so current callers see no difference. I build a fresh list instead of returning a shared or live view, so a caller who changes the result cannot disturb the parsed data. I also considered a boolean "has any audio" helper. The combined list covers that case through `isEmpty()` and is more useful, so one method is enough. No field is added, and nothing about how the converter fills the class changes.

Edge cases are simple. When all three lists are null, the method returns an empty list, never null. Null elements inside a list are copied as they are; this class never inspects elements, and filtering them would be a separate decision. Order is fixed by category and follows each list's own order, because `addAll` keeps order. The method needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` import. A test should build an AudiosBean with some lists null and check both the order and that the result is never null.

For example, say voice holds two entries A and B, effectSound is null and bgMusic holds C. Today a caller receives A, B from one getter, null from the next and C from the third, and must stitch them together. With the new accessor it gets [A, B, C] in one call. If the reply carried no audio lists at all, the three getters each return null, and the new accessor returns an empty list.

@@ -11,6 +11,7 @@
 
 import com.dravaren.basesdk.common.VTAudioBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -287,6 +288,25 @@
                         return bgMusic;
                     }
 
+                    /**
+                     * Returns voice, then effect sound, then background music entries in one new
+                     * list, skipping any list that is null. Never returns null, and changes to the
+                     * returned list do not affect the three stored lists.
+                     */
+                    public List<VTAudioBean> getAllAudios() {
+                        List<VTAudioBean> all = new ArrayList<>();
+                        if (voice != null) {
+                            all.addAll(voice);
+                        }
+                        if (effectSound != null) {
+                            all.addAll(effectSound);
+                        }
+                        if (bgMusic != null) {
+                            all.addAll(bgMusic);
+                        }
+                        return all;
+                    }
+
                 }
             }
 
